The share screen always sends the same fixed title and description from the shared share texts and the download link from the static page. A screen that opens it cannot supply its own wording or its own link, for example for a campaign or a tracked download link, without a separate copy of this screen. Callers should be able to pass an optional title, description and download link when starting it, through intent extras. Anything missing or empty falls back to today's values, so the existing plain launch from the mine screen behaves exactly as now. The QR image keeps coming from the static page.

Today the three strings that every share tap sends are fixed by the activity itself. The constructor takes shareTitle and shareDescription from ShareTexts and leaves downloadUrl as an empty string. initData then sets downloadUrl to the static-page value for "app_download_url". The launching intent is never read, so whatever a caller puts in it is ignored. The mine screen starts the activity with a bare Intent, and that has to keep producing exactly the current share content.

The cause is simply that there is no input path. The constructor runs before the activity has an intent attached, so it cannot read extras there. The natural place is onCreate, after super.onCreate has bound the views and before initData runs. I add public constants for three extra keys, EXTRA_SHARE_TITLE, EXTRA_SHARE_DESCRIPTION and EXTRA_DOWNLOAD_URL. Callers have to use these names, so they are part of the public surface. The constructor keeps its defaults untouched. A small private method called from onCreate replaces shareTitle or shareDescription only when the matching extra is non-empty.

The download link needs different handling. initData assigns downloadUrl from the static page as its last statement. If I overrode the link in onCreate before initData, that assignment would overwrite it again. So the override for the link lives inside initData. It reads the extra and uses it when non-empty, and only otherwise falls back to the static-page lookup. This also keeps things correct if the base activity probably calls initData again at some point, because each call settles on the same value. The comment above that assignment becomes inaccurate, so I rewrite it. It now says that the extra wins and that the fallback behaves as before. It also says the QR image is still loaded only from "app_download_qr_url".

I thought about letting the extras also replace the QR image. But the image is a rendered asset for the app's own download, and a caller passing a tracked link has no matching image to offer. Mixing the two would need a fourth extra and a second Glide path, which is outside this small option. I also considered a static start helper. Callers already build an Intent directly, as the mine screen does, so putting extras on it is enough and adds no new call shape.

On edge cases, TextUtils.isEmpty treats both null and "" as absent. An extra that is present but empty therefore keeps the default rather than sending a blank title. getIntent on an activity is normally non-null, but I guard it anyway, because the lookup sits in a public method that may be invoked outside onCreate. Non-string extras under these keys come back as null from getStringExtra, so they also fall back to the defaults. The constructor comment saying the title and description are "never refreshed afterwards" stops being true, so I reword it. It now says the defaults come from ShareTexts and that non-empty extras may replace them once in onCreate. The field comment about downloadUrl being empty until initData replaces it stays accurate.

Take the launch from the mine screen, which carries no extras. Now and afterwards, a WeChat tap calls shareByPlatform with "wechat", the static-page download url, ShareTexts.shareTitle() and ShareTexts.shareContent(). Now take a launch with EXTRA_SHARE_TITLE set to "Spring check-up" and EXTRA_DOWNLOAD_URL set to some link string L, with no description extra. Today that tap would still send the static-page url and the ShareTexts title, because the extras are ignored. Afterwards it sends L, "Spring check-up" and ShareTexts.shareContent(). The QR image is loaded from the static page in both cases.

A test should pin three things. A plain intent leaves all three values at today's sources. Each non-empty extra replaces only its own value. An empty-string extra behaves like a missing one. The test should also confirm that a download url extra survives initData rather than being overwritten by the static-page lookup.

Beyond the new constants, one import for Intent is needed. The click handler, initView and the visibility rules per hospital stay as they are.

@@ -8,6 +8,7 @@
 package com.landatro.mobilemrb.ui.main.mine.share;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +53,18 @@
      */
     private String shareTitle,downloadUrl,shareDescription;
     ToolbarHelper  titleBar;
+
     /**
-     * Title and description come from ShareTexts once per instance and are never refreshed
-     * afterwards.
+     * Optional intent extras. A missing or empty value keeps the default: ShareTexts for the title
+     * and description, the static-page value for the download url.
+     */
+    public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+    public static final String EXTRA_SHARE_DESCRIPTION = "extra_share_description";
+    public static final String EXTRA_DOWNLOAD_URL = "extra_download_url";
+
+    /**
+     * Title and description default to ShareTexts once per instance; onCreate may replace them
+     * with non-empty intent extras, after which they are not refreshed.
      */
     public ShareAppActivity(){
         shareTitle = ShareTexts.shareTitle();
@@ -68,9 +78,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        applyShareExtras();
         // initData loads into mIvAppShare, so it depends on the views being bound by the time
         // super.onCreate returns.
         initData();
+    }
+
+    /**
+     * Replaces the default title and description with non-empty intent extras; the download url
+     * extra is handled in initData so the static-page lookup does not overwrite it.
+     */
+    private void applyShareExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            shareTitle = title;
+        }
+        String description = intent.getStringExtra(EXTRA_SHARE_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            shareDescription = description;
+        }
     }
 
     @Override
@@ -112,9 +142,11 @@
                 // so a changed image at the same url is fetched again.
                 GlideLoader.with(this).load(downloadQrUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvAppShare);
         }
-        // Read even when no QR url exists; if this key is missing too, shares go out with whatever
-        // value the lookup returns.
-        downloadUrl = CommonUtils.getStaticPageValue("app_download_url");
+        // A non-empty EXTRA_DOWNLOAD_URL wins; otherwise the static-page key is read even when no
+        // QR url exists, and if it is missing too, shares go out with whatever value the lookup
+        // returns. The QR image above always comes from the static page.
+        String extraUrl = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_DOWNLOAD_URL);
+        downloadUrl = TextUtils.isEmpty(extraUrl) ? CommonUtils.getStaticPageValue("app_download_url") : extraUrl;
     }
 
     @Override
